The SSO tests cover a site whose settings leave out the secure flag only halfway. They check that its page opens over HTTPS in the web view and stop there, so nobody knows whether a learner can actually log in. The browser route for externally logging-in sites is never tried without the flag, and nothing checks which scheme the browser is given. The test also leaves the stub server's settings changed when it ends. Both routes should be followed to a logged-in learner without the flag, with the server's settings restored afterwards.

`ssoPageOfASiteWithoutTheSecureFlagOpensOverHttps` removes `secure` from the settings the stub server keeps for one site, taps the SSO option, waits for a URL in the web view and checks how that URL starts. That is its last statement. The sign-in, the page that follows it and the arrival in the app are not part of it, so a login that breaks after the first page on such a site goes unnoticed.

The browser route has the same hole and a wider one. `theLoginCodeOnTheLinkLogsTheLearnerIn` runs only with the site's settings as the server holds them, and for the opened intent it asserts `Intent.ACTION_VIEW` before it hands `dataString` to `signIn`. Nothing there looks at the scheme. An intent carrying a page that starts with `http://` satisfies the action check exactly as one starting with `https://` does.

The third weakness is the removal itself. The server class is loaded through `ClassLoader.getSystemClassLoader()` and reached through its `INSTANCE` field, so its store is a singleton that can outlive a single test in the same JVM. The present test calls `remove` on the settings and never puts the value back. Something in `Program` or the runner probably resets the server between tests, but that still has to be checked, and I do not want the normal login tests to depend on it. Once a second site loses its flag too, the exposure doubles.

The existing tests already contain the steps I need. The body of `ssoInTheWebViewLogsTheLearnerIn` is the web view route and the second half of the login-code test is the browser route; both only need an activity that stands on the login options. So I turn each into a private helper taking that activity, `logInThroughTheWebView` and `logInThroughTheBrowser`, and let the original tests call them. The checks inside stay as they are, and the flagless cases get all of them.

The alternative is to copy the sign-in steps into the flagless test, as it already copies the tap and the wait for the web view. That copy shows the cost: the original asserts that the fragment is a `LoginWebFragment`, while the copy waits for it and ignores the outcome. With one helper, the flagless run gets that assertion and the check on the URL's start together, and the two cannot drift apart again.

For the flag I use a wrapper, `withoutTheSecureFlag`, which takes the host and the login to run. It keeps the value `remove` returns, runs the login in a `try`, and writes the value back in `finally`. A plain helper that only removes the flag would leave the restoring to every test, and a failing assertion would skip it. An `@After` method would work as well, but it needs fields to remember which settings were touched and runs for tests that never touch them.

Take a site whose settings hold `secure` as true. Under the present lines, the object has no `secure` entry when the test finishes, whether it passes or fails. Under the new lines, the entry is absent while the login runs and holds true again after it. If the settings never had the entry, `remove` returns null and the wrapper writes nothing, because adding a null would leave an entry that was not there before.

Now take a browser page. Suppose that, without the flag, the app built a page address starting with `http://` for the external site. No present test would catch that, since none removes the flag for that site, and even then the `ACTION_VIEW` assertion would hold. With the new check, `startsWith("https://")` is false and the test fails with the address as its message. An address starting with `https://` passes and the sign-in goes on as it does now.

I also keep the state that `Program.until` returns while waiting for the intent and assert that its fragment is not a `LoginWebFragment`. The test's comment says that such a site opens its page in the browser, and an app that launched the intent and opened its own web view as well would contradict that. The refused-code test already reads `fragment` from the same kind of result, so this needs nothing new.

Putting the flag back goes through reflection, like the rest of the access to the store. The settings object appears to be a Gson `JsonObject`, judging by `getAsJsonObject` and `remove`, and its `add` method takes a `JsonElement`. Looking the method up by name avoids loading that parameter class through the right class loader just to name it in `getMethod`. The write is made inside `synchronized(store)`, as the removal is, because the server may still be answering a request while the test winds down.

The two sites now matter in more than one place, so they get names beside `home`: `webViewSite` and `browserSite`. Each names the route its site uses, which makes it plain which helper belongs with which host. The never-issued code stays in the original browser test alone. A refusal concerns the code and not the scheme, so repeating it without the flag would add time and say little.

What the tests should pin down is that a missing flag changes nothing for the learner: on either route the page opens over HTTPS and the login completes. I expect the app to behave this way already, but the browser route without the flag is the one I am least sure of, since its address may be built elsewhere in the app. If that test fails, it points at a gap in the app and should not be loosened. It is also worth confirming that the external site's settings hold a `secure` entry, since otherwise the new case merely repeats the ordinary login.

@@ -24,12 +24,24 @@
 @RunWith(StartRunner::class)
 class SsoJobsTest {
     private val home = "com.caltavik.android.modules.home.HomeActivity"
+
+    /** The stub server's sites: the default one logs in inside the app's web view, the other externally, in the browser. */
+    private val webViewSite = "learning-portal.example"
+    private val browserSite = "acme-training.example"
+
     private val browser = OkHttpClient.Builder().followRedirects(false).build()
 
     /** The site's SSO option opens its identity page in the web view; signed in, the page it ends on logs the learner in. */
     @Test
     fun ssoInTheWebViewLogsTheLearnerIn() {
-        val activity = Program.toLoginOptions()
+        logInThroughTheWebView(Program.toLoginOptions())
+    }
+
+    /**
+     * From the login options of a site that logs in inside the app: the SSO option opens the identity page
+     * in the web view, over HTTPS, and the sign-in there ends on the home screen.
+     */
+    private fun logInThroughTheWebView(activity: Activity) {
         option(activity).performClick()
         Program.until(activity) { it.fragment is LoginWebFragment }.let { assertTrue(it.toString(), it.fragment is LoginWebFragment) }
         val webView = Program.view<WebView>(activity, "wv_saml")
@@ -55,16 +67,26 @@
      */
     @Test
     fun theLoginCodeOnTheLinkLogsTheLearnerIn() {
-        val activity = Program.toLoginOptions("acme-training.example")
+        val activity = Program.toLoginOptions(browserSite)
         Program.deliver(activity, "app://deeplink.example/login?token=never-issued")
         val failed = activity.getString(activity.resources.getIdentifier("error_login_failed", "string", activity.packageName))
         val refused = Program.until(activity) { failed in it.texts && it.fragment is LoginOptionsFragment }
         assertTrue(refused.toString(), failed in refused.texts && refused.fragment is LoginOptionsFragment)
 
+        logInThroughTheBrowser(activity)
+    }
+
+    /**
+     * From the login options of a site that logs in externally: the SSO option opens the identity page in the
+     * browser and not in the web view, over HTTPS, and the code on the link it sends back ends on the home screen.
+     */
+    private fun logInThroughTheBrowser(activity: Activity) {
         option(activity).performClick()
         var opened: Intent? = null
-        Program.until(activity) { opened = opened ?: shadowOf(activity).nextStartedActivity; opened != null }
+        val shown = Program.until(activity) { opened = opened ?: shadowOf(activity).nextStartedActivity; opened != null }
+        assertFalse(shown.toString(), shown.fragment is LoginWebFragment)
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        assertTrue(opened!!.dataString, opened!!.dataString!!.startsWith("https://"))
         val link = signIn(opened!!.dataString!!, "ana@acme-training.example", "acme-2024")
         assertTrue(link, link.startsWith("app://deeplink.example/login?token="))
         Program.deliver(activity, link)
@@ -90,21 +112,37 @@
     private fun browse(url: String, form: RequestBody? = null): Response =
         browser.newCall(Request.Builder().url(url).apply { if (form != null) post(form) }.build()).execute()
 
-    /** A site whose settings leave out the secure flag still has its SSO page, which carries the device's id, opened over HTTPS. */
+    /**
+     * A site whose settings leave out the secure flag still has its SSO page, which carries the device's id,
+     * opened over HTTPS, and the sign-in there logs the learner in.
+     */
     @Test
     fun ssoPageOfASiteWithoutTheSecureFlagOpensOverHttps() {
+        withoutTheSecureFlag(webViewSite) { logInThroughTheWebView(Program.toLoginOptions()) }
+    }
+
+    /** The same for a site that logs in externally: the browser gets the page over HTTPS, and the code logs the learner in. */
+    @Test
+    fun browserPageOfASiteWithoutTheSecureFlagOpensOverHttps() {
+        withoutTheSecureFlag(browserSite) { logInThroughTheBrowser(Program.toLoginOptions(browserSite)) }
+    }
+
+    /** Runs [login] while the settings the stub server keeps for [host] leave out the secure flag, then puts the flag back. */
+    private fun withoutTheSecureFlag(host: String, login: () -> Unit) {
         Program.siteSettings()
         val server = ClassLoader.getSystemClassLoader().loadClass("stubs.server.StubServer")
         val store = server.getMethod("getStore").invoke(server.getField("INSTANCE").get(null))
-        val company = store.javaClass.getMethod("companyByHost", String::class.java).invoke(store, "learning-portal.example")
+        val company = store.javaClass.getMethod("companyByHost", String::class.java).invoke(store, host)
         val settings = company.javaClass.getMethod("getAsJsonObject", String::class.java).invoke(company, "settings")
-        synchronized(store) { settings.javaClass.getMethod("remove", String::class.java).invoke(settings, "secure") }
-        val activity = Program.toLoginOptions()
-        option(activity).performClick()
-        Program.until(activity) { it.fragment is LoginWebFragment }
-        val webView = Program.view<WebView>(activity, "wv_saml")
-        Program.until(activity) { shadowOf(webView).lastLoadedUrl != null }
-        val url = shadowOf(webView).lastLoadedUrl
-        assertTrue(url, url.startsWith("https://learning-portal.example/mapi/v24/login/sso/SAML?device="))
+        val secure: Any? = synchronized(store) { settings.javaClass.getMethod("remove", String::class.java).invoke(settings, "secure") }
+        try {
+            login()
+        } finally {
+            // The store can outlive the test, and the other logins run on the settings as the server had them.
+            if (secure != null) {
+                val add = settings.javaClass.methods.first { it.name == "add" }
+                synchronized(store) { add.invoke(settings, "secure", secure) }
+            }
+        }
     }
 }
